When the offer screen opens or comes back to the front, it checks the offer's status with the server. If there is no connection at that moment, nothing happens and the user gets no message. If the request fails or times out, the dialog disappears and the screen stays as it was. The user gets no hint, and the only way to retry is to leave and reopen the screen. When such a status check cannot be sent or gets no answer, the screen should say so, and tapping that message should run the check again. Earlier server fail messages must not be lost.

Today onResume does all the work inline. It resumes the ad, scans the installed packages for androidPackage, and reads the per-title install flag. It then sends action 1, 2 or 3, each inside its own InternetConnection.checkConnection test. None of those tests has an else branch. Without a connection the screen keeps its layout defaults, and the user gets neither a dialog nor a toast. The error listeners of actions 1, 2 and 3 only hide the dialog and log the VolleyError. The retry policy rethrows the error, so a 20-second timeout ends there as well. In every one of these cases the offer state stays unknown, and the user can only leave the screen and come back to trigger onResume again.

The natural place to report this is tv_fail_text. The handlers already use it to tell the user why the offer cannot continue, and it sits where the install and check-in buttons would be. A toast alone would vanish and leave nothing to tap. A new view would need a layout change this class cannot make.

To make the check repeatable, I pull the status logic out of onResume into a private check_offer_status method. onResume keeps super.onResume, the adView.resume call and its comment, and then calls the new method. The package scan and the three-way choice between actions 1, 2 and 3 move into the method unchanged, so their comments stay true. At the top of the method I test the connection once. If it is missing, I show the retry message and return. Otherwise I clear any retry message and carry on. The inner checkConnection tests remain and are now redundant but harmless. I leave them alone so the branches read as before.

The hard part is sharing tv_fail_text with real server messages. Action 2 and action 3 with status 27 write a fixed message into it. Action 1 with status 27 writes the server's message. The action 3 first-half branch and action 4 only make it visible, relying on whatever text it already holds. If my retry text simply overwrote the view, a later action 4 could show "Tap here to try again" as the block message. To avoid that, show_retry_message saves the current text and visibility into two fields the first time it runs, sets flag_retry_check, and then writes the message. clear_retry_message does nothing unless the flag is set. When the flag is set, it restores the saved text and visibility and clears the flag. A normal resume with a server fail message on screen therefore never hides it, and the handlers always find the text they expect.

The tap handler on tv_fail_text only acts while flag_retry_check is true, so tapping a genuine fail message still does nothing. Like the other click listeners in init, it calls MainActivity.show_click_ad before running check_offer_status.

For the failure path I add a show_retry_message call to the error listeners of actions 1, 2 and 3. These are the requests check_offer_status starts. Action 5 needs nothing new, because its check-in button stays visible after an error and can be tapped again. Action 4 is a chained follow-up. A retry of the status check would reach it again anyway, so I leave it. The comment in the action 1 error listener says views keep their previous state, which becomes false, so I rewrite it. The new comment says the install flag stays "0", so the retried check sends action 1 again if the package is still installed.

Two examples. First, the user opens the screen offline with the package not installed. Today no request runs and the screen shows its layout defaults with no message. With the change, tv_fail_text becomes visible with "Internet Connection Not Available.. Tap here to try again.". Once the device is online, a tap restores the fail text's earlier text and visibility, shows the dialog and sends action 3. Second, the user returns after installing, with the flag at "0", and addAppInstallCredit times out. Today the dialog just closes. Now the fail text reads "Could not reach the server. Tap here to try again.", and a tap repeats action 1.

There are edge cases. Repeated failures while the retry message is up only update the text; the saved original is not overwritten by the retry text. If the user taps check-in while the message is showing and action 5 succeeds, it hides tv_fail_text but the flag stays set. The next resume then restores the saved state, which is harmless because the status check that follows sets the views again. A JSON parse error is not a network failure, so the catch blocks keep only hiding the dialog.

The Robolectric test builds this activity with setup(), which runs onResume. In an environment that reports no connection, the fail text probably becomes visible where it did not before. That difference is intended. A test should pin three things. With no connection after resume, tv_fail_text is visible with the connection message. A tap with a connection available restores the earlier text and visibility. A tap on the fail text while it shows a server status 27 message sends nothing.

@@ -77,6 +77,15 @@
 
     private boolean flag_overlimit=false;
 
+    /**
+     * Set while tv_fail_text shows a retry message after a status check could not be sent or got
+     * no answer; only then does a tap on the fail text run the check again. The text and
+     * visibility the fail text had before are kept so they can be put back.
+     */
+    private boolean flag_retry_check=false;
+    private CharSequence fail_text_before_retry;
+    private int fail_visibility_before_retry = View.GONE;
+
     private AdView adView;
 
     @Override
@@ -185,6 +194,18 @@
             }
         });
 
+        tv_fail_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reruns the check; a fail message from the server is
+                // left as it is.
+                if (flag_retry_check) {
+                    MainActivity.show_click_ad();
+                    check_offer_status();
+                }
+            }
+        });
+
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +233,49 @@
         // This runs on every resume, including the return from the app opened by the install
         // button. The credit state is therefore worked out again from the device and the server
         // each time.
+        check_offer_status();
+    }
+
+    /**
+     * Shows message in tv_fail_text and lets a tap on it run the status check again. The first
+     * call saves the text and visibility the fail text had, so a server fail message is not lost.
+     */
+    private void show_retry_message(String message) {
+        if (!flag_retry_check) {
+            fail_text_before_retry = tv_fail_text.getText();
+            fail_visibility_before_retry = tv_fail_text.getVisibility();
+            flag_retry_check = true;
+        }
+        tv_fail_text.setText(message);
+        tv_fail_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the text and visibility saved by show_retry_message. Does nothing when no retry
+     * message is showing.
+     */
+    private void clear_retry_message() {
+        if (flag_retry_check) {
+            flag_retry_check = false;
+            tv_fail_text.setText(fail_text_before_retry);
+            tv_fail_text.setVisibility(fail_visibility_before_retry);
+        }
+    }
+
+    /**
+     * Works out from the device and the stored flag which status request to send, and sends it.
+     * Called from onResume and from a tap on the retry message in tv_fail_text.
+     */
+    private void check_offer_status() {
+        // Without a connection none of the requests below can run, so the fail text says so and a
+        // tap on it runs this check again. With a connection an earlier retry message is taken
+        // down before the request starts.
+        if (!InternetConnection.checkConnection(AppnextOfferDetails.this)) {
+            show_retry_message("Internet Connection Not Available.. Tap here to try again.");
+            return;
+        }
+        clear_retry_message();
+
         boolean flag_installed = false;
 
         // GET_META_DATA asks for extra metadata on each entry; the loop below uses only
@@ -366,10 +430,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network error or timeout only the dialog is hidden and the
-                            // error logged; views and preferences keep their previous state.
+                            // On a network error or timeout the dialog is hidden, the error logged
+                            // and the fail text offers a retry of the status check. Buttons and
+                            // preferences keep their previous state, so the flag stays "0" and the
+                            // retry sends action 1 again while the package is installed.
                             MainActivity.hide_dialog();
                             Log.e("Error", error.toString());
+                            show_retry_message("Could not reach the server. Tap here to try again.");
                         }
                     }) {
                 @Override
@@ -504,6 +571,7 @@
                         public void onErrorResponse(VolleyError error) {
                             MainActivity.hide_dialog();
                             Log.e("Error", error.toString());
+                            show_retry_message("Could not reach the server. Tap here to try again.");
                         }
                     }) {
                 @Override
@@ -627,6 +695,7 @@
                         public void onErrorResponse(VolleyError error) {
                             MainActivity.hide_dialog();
                             Log.e("Error", error.toString());
+                            show_retry_message("Could not reach the server. Tap here to try again.");
                         }
                     }) {
                 @Override
